When a UPI ID check comes back with an error status, or with no response object, the transfer form only loses its progress bar. The icon, texts and submit button keep whatever an earlier check left there, so the user cannot tell that the check failed. Give this case its own outcome: the general "something went wrong" message in red, no icon, no verified text, and submit disabled. It must not claim the ID is invalid. A later valid check must show the verified text again, even if an earlier outcome hid it.

The form has two outcomes today, and onResponse can end in three ways. A successful response with a "Valid" status gives the green check, and any other successful response gives the red cross. A null response or one where isSuccessful is false falls past the outer if: ViewUtils.hide(binding.progressBar) has already run and nothing else does. The comment above the condition says as much, that the icon, texts and submit button stay in their previous state.

For the user that is a poor result. The spinner goes away and the form looks finished, but what it displays belongs to an earlier moment. On a first attempt nothing seems to happen at all. On a second attempt the old verdict stays up and reads as if it were the answer to the new check. What is needed is a third outcome that says plainly that the check did not complete.

The simplest route would be to send these responses into the existing invalid branch. I decide against it, because an error status is not a verdict on the ID. Showing invalid_upi_id with ic_cancel_upi would tell someone with a perfectly good ID to go and correct it. The general something_went_wrong string fits better, and I leave the icon out entirely: both a check and a cross would state a verdict that nobody has given. No new text or drawable is needed for this.

The rest of the treatment is the same as for an invalid ID: hide footerText, show countText in error_red with a message, disable submitButton. I put those steps in a small private function, showNotVerified, which takes the message. The invalid branch calls it with invalid_upi_id and then sets its cross; the new else branch calls it with something_went_wrong and hides iconImage. This way the two negative outcomes cannot drift apart, and the only differences between them are the message and the icon.

Hiding footerText in the new case deserves a thought, since leaving it alone might seem kinder to someone who wants to retry. But the valid branch writes verified_upi into that view in green, and that text must not stand beside an error message. The invalid outcome already hides it, so however the screen lets a user recover from an invalid ID, the same route probably serves here too. Whether the activity brings the view back when the input changes still has to be checked there.

That leads to the other half of the work. The present comment in the invalid branch admits that footerText is hidden there and never shown again by this class, so a later valid result sets its colour and text on a view that may still be hidden. With a second outcome hiding it, that gap would be met more often, for instance when a temporary server error is followed by a good check. The valid branch therefore has to show footerText before it colours it. If the view is already visible, this should make no difference.

Take a form where one check has returned "Valid", so the green check is up and submit is enabled, and then a second check answers with status 500. Under the present lines only the progress bar disappears; the check and the enabled button remain. Under the new ones countText shows the something_went_wrong message in error_red, iconImage and footerText are hidden, and submitButton is disabled. Now let a third check answer 200 with status "valid" in lower case. The comparison ignores case, so it takes the valid branch, and the verified text becomes visible again, where today an earlier invalid result could leave it hidden.

Some boundaries stay where they are. A successful response with an empty body still counts as invalid, as the header describes, because the condition that separates the two successful outcomes is untouched. CreditTransferActivity keeps constructing the callback with just its context, since the constructor does not change. The header and the comments about untouched state and the hidden text become false, so they need rewording along with the code.

A test should pin down four things: an error status after a valid result gives the general message, no icon and a disabled button; a null response gives the same; an invalid status still gives the cross and the invalid message; and a valid status after either negative outcome shows the verified text and enables submit. The second and last of these are the easiest to forget, because they depend on a missing object and on the order of the checks.

@@ -2,7 +2,9 @@
  * Updates CreditTransferActivity's form after a UPI ID verification call. A "Valid" status,
  * matched without regard to case, shows a green check, the verified text and the customer name,
  * and enables submit. Any other status, or an empty body, shows a red cross with the invalid-ID
- * message and disables submit. The progress bar is hidden on every outcome.
+ * message and disables submit. A missing or unsuccessful response gives no verdict on the ID, so it
+ * shows the general error message without an icon and disables submit. The progress bar is hidden
+ * on every outcome.
  */
 package `in`.zennobex.android.activity
 
@@ -32,8 +34,8 @@
     override fun onResponse(response: Response<VerifyUPIIDResponse>?) {
         val binding = activity.binding
         ViewUtils.hide(binding.progressBar)
-        // A null response or a non-2xx status only hides the progress bar, leaving the icon, texts
-        // and submit button in their previous state.
+        // Only a 2xx response carries a verdict on the ID. A null response or any other status is
+        // shown as a check that did not complete.
         if (response != null && response.isSuccessful) {
             if (response.body() != null && "Valid".equals(
                     response.body()!!.status,
@@ -45,6 +47,8 @@
                 binding.iconImage.setImageResource(R.drawable.ic_check_circle_upi)
                 ViewUtils.show(binding.iconImage)
 
+                // An earlier check without a valid result may have hidden the verified text.
+                ViewUtils.show(binding.footerText)
                 binding.footerText.setTextColor(activity.resources.getColor(R.color.green))
                 binding.footerText.setText(activity.getString(R.string.verified_upi))
 
@@ -55,21 +59,30 @@
 
                 binding.submitButton.setEnabled(true)
             } else {
-                // The verify text is hidden only here and never shown again in this class, so a later
-                // valid result keeps it hidden unless another caller restores it.
-                ViewUtils.hide(binding.footerText)
-
-                ViewUtils.show(binding.countText)
+                showNotVerified(activity.getString(R.string.invalid_upi_id))
 
                 binding.iconImage.setImageResource(R.drawable.ic_cancel_upi)
                 ViewUtils.show(binding.iconImage)
+            }
+        } else {
+            showNotVerified(activity.getString(R.string.something_went_wrong))
 
-                binding.countText.setTextColor(activity.resources.getColor(R.color.error_red))
-                binding.countText.setText(activity.getString(R.string.invalid_upi_id))
-
-                // Within this class, only a valid status enables submit again.
-                binding.submitButton.setEnabled(false)
-            }
+            // Neither the check nor the cross applies, since the ID was not judged.
+            ViewUtils.hide(binding.iconImage)
         }
     }
+
+    // Shared by the outcomes that leave the ID unverified. The caller decides on the icon.
+    private fun showNotVerified(message: String) {
+        val binding = activity.binding
+        // Hidden until a later valid status shows it again.
+        ViewUtils.hide(binding.footerText)
+
+        ViewUtils.show(binding.countText)
+        binding.countText.setTextColor(activity.resources.getColor(R.color.error_red))
+        binding.countText.setText(message)
+
+        // Within this class, only a valid status enables submit again.
+        binding.submitButton.setEnabled(false)
+    }
 }
